ImageTextview repeats the same small steps in several places. Converting a dp value means casting the context to Activity and calling DisplayUtils.toPixels in four separate spots. Turning a colour resource into the paint colour is written out twice. init sets a white paint colour that the theme callback overwrites straight away. The view width is kept in a field that only one method uses. These repeats make the Activity-context requirement and the colour handling easy to get wrong in one place but not another. Please simplify the class without changing what it draws or how callers use it.

The view draws a number over its image. Today the dp-to-pixel conversion is spelled out in full each time it is needed: `DisplayUtils.toPixels((Activity) getContext(), ...)` appears twice in `init`, for the text size and for `textOffsetY`, and twice in `setText`, once in each branch of the if/else. The comment in `init` has to warn that the cast happens "here and in setText". That warning is a sign the cast is in too many places. If the context rule ever changes, all four calls have to be found and changed together.

Colour handling is repeated in the same way. `onThemeModeChanged` ends with `textPaint.setColor(getResources().getColor(textColorRes))`. `drawText` does the same resource lookup on a local `textColor` that it sets through a separate if block. `init` also calls `textPaint.setColor(getResources().getColor(R.color.white))` first. Its own comment admits the theme callback replaces that colour a few lines later. Nothing reads the paint colour between those two points, so the first call does nothing.

The `viewWidth` field has the same problem. `drawText` assigns it from `getWidth()` and reads it once in the next few lines. Nothing else in the class reads it, so the field is only a local variable kept on the object.

I plan to add two small private helpers and route every existing use through them. The first, `dipToPixels(float)`, wraps the Activity cast and the DisplayUtils call. The ClassCastException warning then sits above the one place where the cast happens. I name it `dipToPixels` rather than reusing `toPixels`, so a reader does not confuse it with the static DisplayUtils method it calls. The second, `setPaintColor(int)`, turns a colour resource into the paint colour. `drawText` picks the resource with one conditional expression, `!isPressed() && isSelected() ? R.color.draw_text_text_color : textColorRes`, and passes the result in. `onThemeModeChanged` picks `textColorRes` with a ternary on `night` and passes it to the same helper.

I considered a bigger helper that works out the selected-state colour and applies it from both `drawText` and `onThemeModeChanged`. That would change which colour the paint holds between the theme callback and the next draw. It would not be visible on screen, because `drawText` always sets the colour before drawing. It is still a change in behaviour that nobody asked for, so the callback keeps setting the plain theme colour. I also considered caching the resolved colour int instead of the resource id. That would change when the resource is read, and it falls outside simplifying the code.

In `setText` the two branches differ only in the dp constant. The if/else becomes one assignment, `textOffsetX = dipToPixels(text >= 10 ? 2.5f : 0.5f)`, and the two Chinese comments become one line covering both cases. The comparison stays exactly `>= 10`, so negatives and 0 to 9 still take the 0.5 value. For example, `setText(7)` gives `DisplayUtils.toPixels(activity, 0.5f)` both before and after. `setText(12)` gives `DisplayUtils.toPixels(activity, 2.5f)` both before and after. The text stored is still `String.valueOf(text)`, and `invalidate()` is still called.

For colours, take a night-mode callback, `onThemeModeChanged(true, ...)`. Before and after, `textColorRes` ends up as `R.color.night_updata_text_color`, and the paint is set from that resource, followed by `invalidate()`. With `night` false it is `R.color.white` in both versions. In `drawText`, a selected view that is not pressed still draws with `R.color.draw_text_text_color`. Any other state draws with `textColorRes`. The expressions are the old `if` condition rewritten as a ternary, with no change to its sense.

Removing the white `setColor` from `init` is safe because `init` always ends by calling `onThemeModeChanged`, and every path through that method sets the paint colour. The comment that talked about replacing "the white set above" would become false, so I rewrite it to say the callback supplies the starting colour. The old cast warning in `init` also named `setText`. It moves to the helper, where it is accurate.

I leave the position arithmetic in `drawText` as it is: `textX` computed from the width and text bounds, and the baseline at half the height plus half the text height plus `textOffsetY`. With `Paint.Align.CENTER` that x formula probably does not centre the text exactly. The `textOffsetX` nudges were likely tuned against it, though, so changing it belongs in a separate, visible decision, not in a cleanup. The comment about `text` starting null also stays, because nothing here changes that precondition.

Outside callers are unaffected. The bottom menu bar builds the view with `new ImageTextview(getContext())` and calls `setText(count)` and `onThemeModeChanged(isNightMode, curTheme, themeCode)`. All three signatures stay the same. The new helpers are private, and removing the private `viewWidth` field cannot break anything outside the class. A test should pin down that `setText(9)` and `setText(10)` produce the 0.5 and 2.5 dp offsets. It should check that the paint colour after `onThemeModeChanged(true, ...)` matches the night colour resource. It should also check that a selected, unpressed view draws in `R.color.draw_text_text_color` while a pressed one draws in the theme colour.

@@ -25,7 +25,6 @@
 public class ImageTextview extends ImageView implements ThemeModeListener {
 	private String text;
 	private Paint textPaint;
-	private int viewWidth;
 	private int textOffsetX;
 	private int textOffsetY;
 	private int textColorRes;   // 要根据当前主题来获取颜色资源
@@ -47,18 +46,27 @@
 
 	private void init() {
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		textPaint.setColor(getResources().getColor(R.color.white));
-		// The context is cast to Activity here and in setText, so the view must be created with an
-		// Activity context or a ClassCastException follows.
-		textPaint.setTextSize(DisplayUtils.toPixels((Activity) getContext(), 9.0f));
+		textPaint.setTextSize(dipToPixels(9.0f));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textOffsetY = DisplayUtils.toPixels((Activity) getContext(), 2.0f);
+		textOffsetY = dipToPixels(2.0f);
 
 		ThemeManager themeManager = ThemeManager.getInstance();
-		// Calling the theme callback at once replaces the white set above with the colour for the
-		// current day or night mode.
+		// Calling the theme callback at once sets the starting colour for the current day or
+		// night mode, so no separate initial colour is needed.
 		onThemeModeChanged(themeManager.isNightMode(), themeManager.getPrimaryColor(), themeManager.getThemeName());
+	}
+
+	// dp 转像素
+	// The context is cast to Activity here, so the view must be created with an Activity context
+	// or a ClassCastException follows.
+	private int dipToPixels(float dp) {
+		return DisplayUtils.toPixels((Activity) getContext(), dp);
+	}
+
+	// 按颜色资源设置画笔颜色
+	private void setPaintColor(int colorRes) {
+		textPaint.setColor(getResources().getColor(colorRes));
 	}
 	
 	@Override
@@ -71,19 +79,13 @@
 	private void drawText(Canvas canvas) {
 		// text starts null, so setText must run before the first draw; getTextBounds below reads
 		// its length.
-		viewWidth = getWidth();
-
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);	// 获取文本大小和居左上角坐标
 		int textHeight = textBounds.bottom - textBounds.top;
 		int textWidth = textBounds.right - textBounds.left;
-		int textX = (viewWidth - textWidth) / 2;
-		int textColor = textColorRes;
-		if (!isPressed() && isSelected()) {
-			// 选中状态的文字颜色
-			textColor = R.color.draw_text_text_color;
-		}
-		textPaint.setColor(getResources().getColor(textColor));
+		int textX = (getWidth() - textWidth) / 2;
+		// 选中状态（未按下）的文字颜色，其余使用主题颜色
+		setPaintColor(!isPressed() && isSelected() ? R.color.draw_text_text_color : textColorRes);
 
 		// The baseline sits half the text height below the vertical centre, plus textOffsetY; e.g.
 		// height 40, text height 10 and offset 3 give 20 + 5 + 3 = 28.
@@ -91,29 +93,20 @@
 	}
 
 	public void setText(int text) {
-		// Numbers of 10 or more get toPixels(2.5) as horizontal nudge; 0 to 9 and negatives get
-		// toPixels(0.5), e.g. 7 takes the smaller shift and 12 the larger.
-		if (text >= 10) {
-			//双位数靠右显示
-			textOffsetX = DisplayUtils.toPixels((Activity) getContext(), 2.5f);
-		} else {
-			//一位数居中显示
-			textOffsetX = DisplayUtils.toPixels((Activity) getContext(), 0.5f);
-		}
+		// Numbers of 10 or more get dipToPixels(2.5) as horizontal nudge; 0 to 9 and negatives get
+		// dipToPixels(0.5), e.g. 7 takes the smaller shift and 12 the larger.
+		//双位数靠右显示，一位数居中显示
+		textOffsetX = dipToPixels(text >= 10 ? 2.5f : 0.5f);
 		this.text = String.valueOf(text);
 		invalidate();
 	}
 
 	@Override
 	public void onThemeModeChanged(boolean night, int type, String skinPackageName) {
-		if (night) {
-			textColorRes = R.color.night_updata_text_color;
-		} else {
-			textColorRes = R.color.white;
-		}
+		textColorRes = night ? R.color.night_updata_text_color : R.color.white;
 		// Only the night flag picks the colour resource; the paint is updated and the view redrawn
 		// at once, and drawText reads textColorRes again on each draw.
-		textPaint.setColor(getResources().getColor(textColorRes));
+		setPaintColor(textColorRes);
 		invalidate();
 	}
 }
